The two integer takeover settings, short-uptime-duration and takeover-detection-interval, declare limits of 0 to 86400 and 10 to 180, but the class stores any number and gives no way to ask whether the limits hold. Code that builds these options has to repeat the numbers or go without a check.

Let a caller find out which set values break their limits, with the setting's API name, the value and the limits. Also let it refuse such options with one error that names every offender. Unset values are fine, and assigning must keep accepting anything, as today.

The limits already exist in this class, but only as annotation text. The setter for shortUptimeDuration carries a Range of "0" to "86400" and the one for takeoverDetectionInterval carries "10" to "180". Both bodies are a plain assignment. The comments admit it: -1 or 90000 is stored unchanged, and 5 is assigned because nothing rejects it.

So the class knows its limits and cannot answer a question about them. A caller that wants to check before sending the options has to write 86400 and 180 down again somewhere else, and that copy will drift the first time a limit changes. The cause is simply that the numbers live as strings inside annotations, where ordinary code in the class cannot use them.

The obvious fix is to throw from the setters, and I don't want that. The annotated setters are probably also what fills an instance when a reply from the storage system is read. OptionsRelatedInfo holds a TakeoverOptions and hands it out through getSfoTakeoverOptionsInfo, which looks like that direction. If a system ever reports a value outside the declared range, a throwing setter would turn a readable reply into a failure, and the caller would lose the other settings too. Assignment therefore stays as permissive as it is.

Throwing only from the with-methods is a middle road, but it gives two ways of writing one field with different rules. The header presents them as equivalents, the with-method assigning the same field and returning the instance. Somebody switching from one style to the other would meet an exception for no visible reason. A check that runs when asked has neither problem.

I want two entry points because there are two kinds of caller. One wants to show what is wrong, perhaps next to an input field, and needs data. The other wants to stop before sending and needs an exception. findRangeViolations serves the first and returns a list, empty when all is well. requireInRange serves the second, builds on the first, and returns the same instance so it can close a chain of with-calls.

For the list elements I considered plain strings. A sentence is enough for a log, but a form that wants to mark the wrong field would have to parse it. A small nested RangeViolation with the setting name, the value and both limits costs little, and its toString gives the sentence for anyone who only wants text. Its constructor is private, so only the check can produce one.

The setting is named as the API names it, short-uptime-duration and not shortUptimeDuration, because that is the name declared in the Element annotation. I put both names in constants used by the annotation and by the check, so a message cannot disagree with the element name. The string values are the same as now, so the mapping does not move.

The limits become int constants in the same way. Range takes strings, and an annotation only accepts compile-time constants, so String.valueOf is out. Concatenating an empty string with a constant int is itself a constant expression, which gives exactly "0", "86400", "10" and "180" again. It looks slightly odd, but it leaves each number written once in code, and anything that reads the annotations sees the values it sees today.

Take an instance where setShortUptimeDuration(90000) and setTakeoverDetectionInterval(5) have been called. Under the present lines both numbers are stored and nothing in the class objects. Under the new lines both are still stored, but findRangeViolations returns two entries, and requireInRange throws with the message "takeover-options out of range: short-uptime-duration is 90000, allowed 0 to 86400; takeover-detection-interval is 5, allowed 10 to 180". Naming both at once spares the caller from fixing one only to run into the other.

With setTakeoverDetectionInterval(30) and no short uptime duration, the list is empty and requireInRange returns the instance. Null has to count as acceptable: the fields have no default and both elements are marked Optional, so an unset value means the setting is left out, not that it is wrong. The helper tests for null before it compares, which also keeps the unboxing safe.

The limits are inclusive, so the comparisons are strictly less than the minimum and strictly greater than the maximum. 0, 86400, 10 and 180 pass; -1, 86401, 9 and 181 do not. Those eight values are the ones most worth pinning in a test, since an off-by-one there would be easy to miss.

For the exception type I choose IllegalStateException. requireInRange takes no argument, so IllegalArgumentException would point at a parameter that doesn't exist; what is wrong is the state the object has reached. Any caller that wants to handle the case without exceptions has the list. Neither method changes a field, and I deliberately do not clamp: quietly turning 5 into 10 would send a setting nobody chose.

The class is Serializable with an explicit serialVersionUID of 1L, and I add only static constants, methods and a static nested class to it, no instance field. The stored form stays compatible and the number needs no change. RangeViolation is never held by an instance, so it does not have to be serializable. I also keep the new method names clear of get and is, in case something treats such methods as properties of the typedef.

The comments need care, because the one on the short uptime setter says a bad value stays unless a caller checks the range, and the one on the interval says nothing here rejects it. Both should point to the new check while still saying that assignment accepts anything, and the header should mention it too. Beyond the boundary values, a test should cover an empty instance, two offenders reported in declaration order, the full exception text, requireInRange returning the very same object, and an out-of-range value still being readable after it is set.

@@ -4,7 +4,8 @@
  * an annotated setter, or through a with-method that assigns the same field and returns this
  * instance so calls can be chained. A matching get or is method reads the field back. No field has
  * a default, so each stays null until set, and equals and hashCode both walk all seven fields in
- * one fixed order.
+ * one fixed order. The two Integer values have declared limits: writing a field never enforces
+ * them, while findRangeViolations and requireInRange check them when a caller asks.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -15,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +29,22 @@
      * fields without revisiting it can stop older serialized instances from being read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * API names of the two limited settings, shared by the Element annotations and the range check
+     * so that a reported violation always names a setting the way the API does.
+     */
+    private static final String SHORT_UPTIME_DURATION = "short-uptime-duration";
+    private static final String TAKEOVER_DETECTION_INTERVAL = "takeover-detection-interval";
+
+    /**
+     * Inclusive limits of the same two settings, shared by the Range annotations and the range
+     * check. They must stay compile-time constants, because an annotation accepts nothing else.
+     */
+    private static final int SHORT_UPTIME_DURATION_MIN = 0;
+    private static final int SHORT_UPTIME_DURATION_MAX = 86400;
+    private static final int TAKEOVER_DETECTION_INTERVAL_MIN = 10;
+    private static final int TAKEOVER_DETECTION_INTERVAL_MAX = 180;
 
     /**
      * Boxed types let each field hold null for a value that was never set, which a primitive false
@@ -64,12 +83,13 @@
 
     /**
      * The annotation declares a range of 0 to 86400 inclusive, but the assignment below takes any
-     * Integer, so -1 or 90000 is stored unchanged unless a caller of this class checks the range.
-     */
-    @Element(value="short-uptime-duration")
+     * Integer, so -1 or 90000 is stored unchanged. findRangeViolations reports such a value and
+     * requireInRange refuses it.
+     */
+    @Element(value=SHORT_UPTIME_DURATION)
     @Type(value="integer")
     @Optional
-    @Range(min="0", max="86400")
+    @Range(min="" + SHORT_UPTIME_DURATION_MIN, max="" + SHORT_UPTIME_DURATION_MAX)
     public void setShortUptimeDuration(Integer shortUptimeDuration) {
         this.shortUptimeDuration = shortUptimeDuration;
     }
@@ -83,12 +103,12 @@
 
     /**
      * Declared range is 10 to 180 inclusive; as with the other integer setter, a value such as 5
-     * is still assigned, because nothing here rejects it.
-     */
-    @Element(value="takeover-detection-interval")
+     * is still assigned, and only findRangeViolations and requireInRange take notice of it.
+     */
+    @Element(value=TAKEOVER_DETECTION_INTERVAL)
     @Type(value="integer")
     @Optional
-    @Range(min="10", max="180")
+    @Range(min="" + TAKEOVER_DETECTION_INTERVAL_MIN, max="" + TAKEOVER_DETECTION_INTERVAL_MAX)
     public void setTakeoverDetectionInterval(Integer takeoverDetectionInterval) {
         this.takeoverDetectionInterval = takeoverDetectionInterval;
     }
@@ -154,6 +174,39 @@
     public TakeoverOptions withTakeoverOnshortUptimeEnabled(Boolean takeoverOnshortUptimeEnabled) {
         this.takeoverOnshortUptimeEnabled = takeoverOnshortUptimeEnabled;
         return this;
+    }
+
+    /**
+     * Lists the integer settings whose current value lies outside its declared limits, in the
+     * order the fields are declared. A setting that was never set is not a violation, so the list
+     * is empty for a new instance. Nothing is changed or corrected here.
+     */
+    public List<RangeViolation> findRangeViolations() {
+        List<RangeViolation> violations = new ArrayList<RangeViolation>();
+        addIfOutOfRange(violations, SHORT_UPTIME_DURATION, this.shortUptimeDuration,
+          SHORT_UPTIME_DURATION_MIN, SHORT_UPTIME_DURATION_MAX);
+        addIfOutOfRange(violations, TAKEOVER_DETECTION_INTERVAL, this.takeoverDetectionInterval,
+          TAKEOVER_DETECTION_INTERVAL_MIN, TAKEOVER_DETECTION_INTERVAL_MAX);
+        return violations;
+    }
+
+    /**
+     * Returns this same instance when every set value is within its limits, so the call can end a
+     * chain of with-methods. Otherwise throws IllegalStateException with a message that names all
+     * violations at once, not just the first.
+     */
+    public TakeoverOptions requireInRange() {
+        List<RangeViolation> violations = findRangeViolations();
+        if (violations.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("takeover-options out of range");
+        String separator = ": ";
+        for (RangeViolation violation : violations) {
+            message.append(separator).append(violation);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -198,4 +251,54 @@
           .append(this.takeoverOnshortUptimeEnabled)
           .toHashCode();
     }
+
+    /**
+     * Both limits are inclusive, and the null test comes first so that an unset value is skipped
+     * and never unboxed.
+     */
+    private static void addIfOutOfRange(List<RangeViolation> violations, String setting,
+      Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            violations.add(new RangeViolation(setting, value, min, max));
+        }
+    }
+
+    /**
+     * Describes one integer setting found outside its limits. It records the value at the time of
+     * the check, so writing the setting again does not alter it.
+     */
+    public static final class RangeViolation {
+        private final String setting;
+        private final int value;
+        private final int min;
+        private final int max;
+
+        private RangeViolation(String setting, int value, int min, int max) {
+            this.setting = setting;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the API name of the setting, such as takeover-detection-interval.
+         */
+        public String getSetting() {
+            return this.setting;
+        }
+        public int getValue() {
+            return this.value;
+        }
+        public int getMin() {
+            return this.min;
+        }
+        public int getMax() {
+            return this.max;
+        }
+
+        @Override
+        public String toString() {
+            return this.setting + " is " + this.value + ", allowed " + this.min + " to " + this.max;
+        }
+    }
 }
